The LOB cleanup after module state changes always runs every 1000 changes, and that number is fixed in the code. Deployments with very different write volumes cannot tune how often the database-wide cleanup runs. Make the interval configurable, keep 1000 as the default, and reject values that are not positive.

Today deleteUnusedLobs adds each batch of operations to the shared opsCount. It calls dbManager.deleteUnusedLobs() when the new total modulo MAX_OPS is below the count just added, or when that count alone is at least MAX_OPS. MAX_OPS is a static final 1000L. A busy installation may want cleanup less often, because it is a database-wide job. A small one may want it more often, so LOBs do not pile up. Neither can get that without a rebuild.

The service is already wired through setters: the DAO, the COSS service, the database manager and the non-interface setStateHandlers. So the natural option is another public setter, setMaxOps, backed by an instance field that defaults to 1000. I keep a DEFAULT_MAX_OPS constant so the default stays named. The interface does not need to change, since setStateHandlers already sits outside it. The field is volatile because deleteUnusedLobs runs from many callers while the counter is an AtomicLong. deleteUnusedLobs reads the field once into a local, so both parts of its condition use the same value even if the setting changes midway.

The setter must reject zero and negative values. Zero would make the modulo throw ArithmeticException inside every put and every delete that removes something, and a negative limit would make the crossing check meaningless. It throws IllegalArgumentException at configuration time instead. With the default left alone, behaviour is identical: at a counter of 998, adding 5 gives 1003, 1003 % 1000 = 3 < 5, so cleanup runs. With maxOps set to 100 and the counter at 95, adding 10 gives 105, and 105 % 100 = 5 < 10, so cleanup runs. Under the fixed 1000 that same call would not trigger it. A purge of 100 rows in deleteStatesBefore triggers at once under a limit of 100 through the second part of the condition.

Two comments tie themselves to the literal 1000 and need mending: the deleteUnusedLobs javadoc and the note in deleteStatesBefore about large purges. A test should check the default crossing at 1000, crossing at a custom interval, the immediate trigger for a batch at least as large as the interval, and the rejection of 0 and negative values.

@@ -53,15 +53,29 @@
 	private IDatabaseManager dbManager;
 	private List<IStateHandler> stateHandlers;
 	/**
+	 * Default number of state changes between two LOB cleanups.
+	 */
+	private static final long DEFAULT_MAX_OPS = 1000L;
+	/**
 	 * Number of state changes between two LOB cleanups; the check in deleteUnusedLobs fires each
-	 * time the running counter crosses a multiple of this value.
-	 */
-	private static final long MAX_OPS = 1000L;
+	 * time the running counter crosses a multiple of this value. Can be changed through setMaxOps.
+	 */
+	private volatile long maxOps = DEFAULT_MAX_OPS;
 	/**
 	 * Running count of state changes since start, shared by all callers; AtomicLong keeps
 	 * concurrent increments from being lost.
 	 */
 	private final AtomicLong opsCount = new AtomicLong();
+
+	/**
+	 * Sets how many state changes build up between two LOB cleanups; defaults to 1000.
+	 */
+	public void setMaxOps(long maxOps) {
+		if (maxOps <= 0) {
+			throw new IllegalArgumentException("maxOps must be positive: " + maxOps);
+		}
+		this.maxOps = maxOps;
+	}
 
 	@Override
 	public void setStateDao(IModuleStateDao stateDao) {
@@ -154,8 +168,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug(moduleId + ": delete " + cnt + " outdated states");
 		}
-		// The number of deleted rows is added to the counter at once, so a large purge of 1000 or
-		// more triggers cleanup straight away.
+		// The number of deleted rows is added to the counter at once, so a purge of at least the
+		// configured cleanup interval triggers cleanup straight away.
 		if (cnt > 0) {
 			deleteUnusedLobs(cnt);
 		}
@@ -291,13 +305,14 @@
 	}
 
 	/**
-	 * For a count below MAX_OPS, cleanup runs when the new total modulo 1000 is below the count
-	 * just added, which means this call crossed a multiple of 1000: at 998 adding 5 gives 1003,
-	 * and 3 < 5 triggers cleanup, while 1003 plus 1 gives 4, which does not.
+	 * For a count below maxOps, cleanup runs when the new total modulo maxOps is below the count
+	 * just added, which means this call crossed a multiple of maxOps: with the default of 1000, at
+	 * 998 adding 5 gives 1003, and 3 < 5 triggers cleanup, while 1003 plus 1 gives 4, which does not.
 	 */
 	private void deleteUnusedLobs(int operationsCount) {
-		// run cleanup only after the number of changes crosses the predefined limit
-		if (opsCount.addAndGet(operationsCount) % MAX_OPS < operationsCount || operationsCount >= MAX_OPS) {
+		long limit = maxOps;
+		// run cleanup only after the number of changes crosses the configured limit
+		if (opsCount.addAndGet(operationsCount) % limit < operationsCount || operationsCount >= limit) {
 			dbManager.deleteUnusedLobs();
 		}
 	}
